The home screen forgets which skill type the user is browsing. Whenever its view is built again, for example after a rotation or when the system restores the screen, the strip jumps back to the recommend tab and the user has to find their category again. The type that was open should come back, even if the server now returns the types in another order, with recommend as the fallback when that type is gone. A tab change should also restyle each affected tab once, not once for every tab in the strip. First-time opening must look as it does today.

When the type list arrives, setData builds the pages, sets the adapter, and then calls viewPager.setCurrentItem(0). That zero is unconditional. Nothing in the fields records which type was open, so whatever the user was looking at before the view went away has no influence on what is shown afterwards.

The platform half-helps here, and the present code cancels the help. ViewPager saves its own current position and applies it when an adapter is set after a restore, provided the view has an ID, which vp_index does. The explicit call to select page 0 comes right after the adapter is set and discards that position. Dropping the call would therefore be the smallest possible fix, and I considered it first.

I don't want to rely on a position, though. The list comes from the server on each load, and only index 0 is fixed, because the recommend entry is put there locally. Suppose the IDs are "0", "3", "7", "9" and the user is on "7", which is index 2. If the next load returns "0", "3", "9", "7", restoring index 2 opens "9", which is a different category. The type ID is the stable identity, and it is already what the later pages receive as skillClassID, so that is what I remember.

With that first list and "7" open, the present lines end on index 0 after a rebuild, always. With the new lines, the lookup gives 2 for the same list and 3 for the reordered one, so "7" is open both times. If "7" is no longer offered, the lookup finds no match and returns 0, which is the recommend tab. On a first opening the remembered value starts as "0", which matches the entry at index 0, so the user sees what they see today.

There are two ways for the view to be rebuilt, and both matter. If the same fragment instance gets a new view, a plain field is enough. If the activity is recreated, the instance is new and the value has to travel through the saved state. So I keep a field, write it in onSaveInstanceState, and read it back in the Bundle version of onCreate, which runs before any view is created. That is a different method from the no-argument onCreate the base class calls here, and overriding one leaves the other alone.

MainActivity creates this fragment with the no-argument constructor, and that stays valid since I add no constructor and no required argument. Whether the activity keeps a restored instance or always makes a fresh one after recreation still has to be checked. If it always makes a fresh one, the saved state never reaches the visible fragment, and the activity would need its own follow-up. The in-instance case works regardless.

The natural place to update the remembered ID is the tab selection callback, and that leads to the second problem. The present code calls addOnTabSelectedListener inside the loop over infos, so it registers one listener per tab, and they all do the same thing. With four tabs, moving from the first to the third runs four unselect callbacks and four select callbacks, eight restylings where two suffice. The result looks right only because the work is idempotent. Running setData again on the same view would stack another set on top.

I register a single listener in initListener, next to the search icon's click listener. Tabs exist only once the types have loaded, so infos is set by the time a callback uses it. Each new view gets its own TabLayout and its own single listener, so nothing accumulates.

Registering early changes one thing in the sequence. Today no listener is attached when setupWithViewPager first runs. With the new order, connecting the strip to the pager selects the current tab and fires the callback. That callback may find a tab without its custom view, and the present callbacks already cover that by inflating the layout. I keep that rule, but put it in one shared method that also sets the name, so it doesn't matter whether the callback or the loop reaches a tab first.

The same sequence has a trap for the remembered ID. If the types are ever loaded a second time into the same view, the strip is already attached to the pager, and setting a new adapter makes it repopulate and select page 0. The callback would then overwrite the remembered type with "0" before I had used it. So setData looks up the index as its very first step and holds it in a local variable. After that, selecting that page moves the remembered value back to the right type.

For styling I want one method that takes the tab and whether it is selected. At present the two text appearances and the two underline drawables are written out once in the loop and again in the callbacks, with a special case for i == 0. That special case would be wrong as soon as the initial page can be something other than 0. Comparing i with the selected index replaces it, and the drawables and styles themselves stay the same. I use setCurrentItem with smooth scrolling off, because reopening a category should not animate across the pages in between.

Comparing IDs goes through TextUtils.equals, so an entry whose ID is missing simply fails to match a real one and does not break the lookup. The literal "0" for the recommend entry now has three uses: building the entry, the starting value, and the default when reading saved state. I give it a name so they cannot drift apart. The value stays "0", so anything that reads the entry's ID gets the same string.

A failed load needs no special handling. The remembered ID is changed only by a tab selection, and without tabs there is none, so a retry, or another save before any success, still carries the earlier choice. If the fragment is saved before its first load finishes, it writes either "0" or the ID it has just restored, and both are correct.

A test should recreate the screen with a category open and check that the same type ID is selected, then repeat it with the server list reordered, and once more with that type missing, expecting recommend. It is also worth checking that after a restore exactly one tab has the selected style, and that a first opening selects index 0. The existing check that the home tab holds an IndexFragment is unaffected.

@@ -3,12 +3,14 @@
  * entry in front of it, and creates one ViewPager page per entry. The first page is
  * IndexChildFragment; each later page is an IndexChildClassFragment given its type ID as
  * "skillClassID". Tabs use a custom text view whose style and underline drawable switch on select
- * and unselect, and a search icon opens SearchActivity.
+ * and unselect, and a search icon opens SearchActivity. The ID of the selected type is kept in the
+ * fragment's saved state, so the same tab is opened again when the view is rebuilt.
  */
 package com.zenroto.shitoudianjing.fragment.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  */
 public class IndexFragment extends HHSoftUIBaseLoadFragment implements
         View.OnClickListener {
+    /**
+     * ID of the local recommend entry, which is always the first tab.
+     */
+    private static final String RECOMMEND_TYPE_ID = "0";
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeID";
+
     private TabLayout tabLayout;
     private ImageView imageView;
     private ViewPager viewPager;
@@ -41,6 +49,19 @@
      * entry with ID "0".
      */
     private List<SkillTypeInfo> infos;
+    /**
+     * ID of the type whose tab is selected. The ID is kept rather than the position because the
+     * server may return the types in another order on the next load.
+     */
+    private String selectedTypeID = RECOMMEND_TYPE_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeID = savedInstanceState.getString(STATE_SELECTED_TYPE_ID, RECOMMEND_TYPE_ID);
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -51,6 +72,12 @@
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeID);
+    }
+
     private void initView() {
         View view = View.inflate(getPageContext(), R.layout.fragment_index, null);
         tabLayout = getViewByID(view, R.id.tl_index_class);
@@ -61,6 +88,23 @@
 
     private void initListener() {
         imageView.setOnClickListener(this);
+        // One listener serves all tabs. Tabs only exist after a load, so infos is set by then.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTypeID = infos.get(tab.getPosition()).getSkillTypeID();
+                bindTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                bindTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -75,7 +119,7 @@
                             infos = new ArrayList<>();
                         }
                         SkillTypeInfo skillTypeInfo = new SkillTypeInfo();
-                        skillTypeInfo.setSkillTypeID("0");
+                        skillTypeInfo.setSkillTypeID(RECOMMEND_TYPE_ID);
                         skillTypeInfo.setSkillTypeName(getString(R.string.recommend));
                         // Inserting at index 0 makes recommend the first tab. setData relies on
                         // this when it builds IndexChildFragment for i == 0.
@@ -91,6 +135,8 @@
     }
 
     private void setData() {
+        // Looked up first: setting the adapter can select tab 0, which overwrites selectedTypeID.
+        int selectedIndex = indexOfType(selectedTypeID);
         // TabLayout指示器添加文本
         String[] stringArray = new String[infos.size()];
         List<Fragment> fragmentList = new ArrayList<>();
@@ -113,7 +159,8 @@
         // Setting the limit to the page count keeps every tab's fragment alive, so going back to a
         // tab does not rebuild it.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, so a restored tab opens directly.
+        viewPager.setCurrentItem(selectedIndex, false);
 
         //TabLayout和ViewPager关联
         tabLayout.setupWithViewPager(viewPager);
@@ -121,50 +168,37 @@
         for (int i = 0; i < infos.size(); i++) {
             //给每个tab添加自定义布局
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // The custom view covers the default tab label, so the type name is set again on its
-            // text view below.
+            bindTab(tab, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given type, or 0 (recommend) if the type is not in the list.
+     */
+    private int indexOfType(String typeID) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(typeID, infos.get(i).getSkillTypeID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the type name on the tab in the selected or unselected style. The custom layout is
+     * inflated first if the tab has none.
+     */
+    private void bindTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.index_tab_text);
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_index_text);
-            textView.setTextAppearance(getPageContext(),R.style.TabLayoutTextUnSelected);
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0
-                    , 0
-                    , 0
-                    , R.drawable.shape_rb_db_transable);
-            //第一个tab默认为选中样式
-            if (i == 0) {
-                // Tab 0 starts in the selected style to match setCurrentItem(0).
-                textView.setTextAppearance(getPageContext(),R.style.TabLayoutTextSelected);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_rb_db_black);
-            }
-            textView.setText(infos.get(i).getSkillTypeName());
-            // The listener restyles the text view on select and unselect. It inflates the custom
-            // layout first if a tab has none.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.index_tab_text);
-                    }
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_index_text);
-                    tabTextView.setTextAppearance(getPageContext(),R.style.TabLayoutTextSelected);
-                    tabTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_rb_db_black);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.index_tab_text);
-                    }
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_index_text);
-                    tabTextView.setTextAppearance(getPageContext(),R.style.TabLayoutTextUnSelected);
-                    tabTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_rb_db_transable);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_index_text);
+        // The custom view covers the default tab label, so the type name is set here again.
+        textView.setText(infos.get(tab.getPosition()).getSkillTypeName());
+        textView.setTextAppearance(getPageContext(),
+                selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,
+                selected ? R.drawable.shape_rb_db_black : R.drawable.shape_rb_db_transable);
     }
 
     @Override
